The adapter works out each message's archived flag (set when the row before it has the same sender) in several hand-copied ways. updateMessage repeats the last-row comparison that the list helper already does. setMessages runs that comparison and then throws the result away. removeMessage tangles its "not found" exit with its neighbour logic. The list helper is also named after time separators, which it has nothing to do with. The rule should live in one place under an honest name, and every path should keep producing the flags it produces today.

Today the "same sender as the row before" rule is written out in several places. markTimeSeparators walks the incoming list, copying each message into a scratch listTime just so it can read back the previous element and, after the loop, the first one. It sets the archived flag where isSameSender holds, and then compares the first element with getCell(getCount() - 1). updateMessage repeats that last-row comparison by hand for a single message, with a slightly different guard (cell != null). It also calls getCell(getCount() - 1) before it checks isEmpty(). setMessages calls the helper and then immediately forces the first flag back to false, which undoes the one comparison the helper did against the old rows.

That last pattern shows what is wrong with the shape of the helper. It only knows one way to treat the first message, so a caller that wants the other way has to patch the result afterwards. I want the helper to take that choice as a boolean: whether the first message follows the current rows. With true, it compares with the last row, as loadMessages and addMessages need. With false, it clears the first flag, as setMessages does now. updateMessage becomes the true case applied to a one-element list, through Collections.singletonList. Its only element is mutated and the list itself is never changed, so the immutable wrapper is fine. The private name markTimeSeparators goes as well. It describes nothing the method does, so I rename it markArchived. Being private, nothing outside depends on it.

I considered keeping updateMessage's inline check and only extracting a "last row message" getter. That would still leave two copies of the comparison and the setMessages undo. Folding everything into one helper with the flag removes both. The loop itself no longer needs listTime. A running previous reference does the same job without allocating. I keep the order the same: the loop runs first, and the first message is handled after it. That way nothing depends on whether isSameSender looks at the archived flag, which it probably does not.

Example under both versions: setMessages with senders A, A while the current last row is also A. Today the loop sets the second flag true, the tail check sets the first true, and setMessages then sets it false, giving false, true. With the change, the loop sets the second true and the false case clears the first, again giving false, true, just without the wasted comparison. For loadMessages with senders B, C after a last row of B, both versions give true for the first message and leave the second's flag as it came.

removeMessage checks isEmpty() and position before it looks at position == -1, although an unknown message can never enter either branch. I move the -1 return to the front and merge the two branches. When a following row exists (position >= 0 and position < getCount() - 1), its flag becomes position > 0 && isSameSender(previous, next). For position 0 that is false, matching the old "first row removed" branch, whose getCount() > 1 is exactly 0 < getCount() - 1. For a middle row it is the old comparison. Keeping position >= 0 in the condition means any other negative value still falls straight through to super.removeMessage, as it does today. The isEmpty() guard is implied, because the range needs at least two rows. Example: rows A, B, A with B removed at position 1 give the last row isSameSender(A, A), so true, before and after.

There are two edge differences, both only on paths that would otherwise fail. updateMessage no longer asks for getCell(-1) on an empty adapter. And the list helper now tolerates a null last cell the way updateMessage already did, where before it would have dereferenced it. Whatever getCell does with those inputs, a well-formed adapter sees identical flags.

Callers keep their signatures. loadMessages, updateMessage and removeMessage are all used from the chat activities and the group chat controller. None of their inputs or results change. ArrayList is no longer used, so its import gives way to Collections. The comment in setMessages is rewritten, because the flag is now cleared rather than undone after the fact. The helper's Javadoc now states both cases of the new parameter.

A test should pin the flags for each entry point. setMessages on non-empty rows must always leave the first message false. loadMessages and addMessages should mark the first message only when the last row has the same sender. updateMessage should do the same and leave the flag alone on an empty adapter. removeMessage should recompute the next row for a middle removal, clear it for a first-row removal, and do nothing for a last-row removal or an unknown client id.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import parrot.im.chat.cells.BaseChatRow;
@@ -25,7 +25,7 @@
      * message is compared with the current last row.
      */
     public void loadMessages(List<ChatMessage> list) {
-        markTimeSeparators(list);
+        markArchived(list, true);
         replaceMessages(list);
     }
 
@@ -33,16 +33,13 @@
     public void updateMessage(ChatMessage message) {
         // The incoming message is archived when the last row has the same sender; otherwise its
         // flag is left as it came.
-        BaseChatRow cell = getCell(getCount() - 1);
-        if (!isEmpty() && cell != null && isSameSender(cell.getMessage(), message)) {
-            message.setArchived(true);
-        }
+        markArchived(Collections.singletonList(message), true);
         super.updateMessage(message);
     }
 
     @Override
     public void addMessages(List<ChatMessage> messages) {
-        markTimeSeparators(messages);
+        markArchived(messages, true);
         super.addMessages(messages);
     }
 
@@ -53,52 +50,51 @@
         // with no predecessor, so its flag is cleared. Removing the last row needs no change, and
         // an unknown message (position -1) changes nothing and returns.
         int position = findPosition(message.getClientId());
-        if (!isEmpty()) {
-            if (position > 0 && position < getCount() - 1) {
-                getCell(position + 1).getMessage().setArchived(
-                        isSameSender(getCell(position - 1).getMessage(), getCell(position + 1).getMessage()));
-            } else if (position == 0 && getCount() > 1) {
-                getCell(position + 1).getMessage().setArchived(false);
-            }
-        }
         if (position == -1) {
             return;//ignore
+        }
+        if (position >= 0 && position < getCount() - 1) {
+            ChatMessage next = getCell(position + 1).getMessage();
+            next.setArchived(position > 0 && isSameSender(getCell(position - 1).getMessage(), next));
         }
         super.removeMessage(message);
     }
 
     @Override
     public void setMessages(List<ChatMessage> list) {
-        markTimeSeparators(list);
-        if (!list.isEmpty()) {
-            // The list replaces every row, so its first message has no predecessor; clearing the
-            // flag after marking undoes the comparison with the outgoing last row.
-            list.get(0).setArchived(false);
-        }
+        // The list replaces every row, so its first message has no predecessor and its flag is
+        // cleared instead of being compared with the outgoing last row.
+        markArchived(list, false);
         super.setMessages(list);
     }
 
     /**
-     * Flags every message that follows a message from the same sender; the first message of
-     * the list is compared with the current last row.
+     * Flags every message that follows a message from the same sender.
      * @param list list of messages to process
+     * @param followsRows true to compare the first message with the current last row, false to
+     *                    clear its flag because it has no predecessor
      */
-    private void markTimeSeparators(List<ChatMessage> list) {
-        List<ChatMessage> listTime = new ArrayList<>();
-
-        // Example: senders A, A, B, B leave flags unchanged, true, unchanged, true. Flags are only
-        // ever set here, never cleared.
-        for (ChatMessage message : list) {
-            if (!listTime.isEmpty()) {
-                if (isSameSender(listTime.get(listTime.size() - 1), message)) {
-                    message.setArchived(true);
-                }
+    private void markArchived(List<ChatMessage> list, boolean followsRows) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Example: senders A, A, B, B leave flags unchanged, true, unchanged, true. Only the first
+        // message's flag is ever cleared, and only when it does not follow the current rows.
+        ChatMessage previous = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            ChatMessage message = list.get(i);
+            if (isSameSender(previous, message)) {
+                message.setArchived(true);
             }
-            listTime.add(message);
+            previous = message;
         }
-        if (!listTime.isEmpty() && !isEmpty()) {
-            if (isSameSender(getCell(getCount() - 1).getMessage(), listTime.get(0))) {
-                listTime.get(0).setArchived(true);
+        ChatMessage first = list.get(0);
+        if (!followsRows) {
+            first.setArchived(false);
+        } else if (!isEmpty()) {
+            BaseChatRow last = getCell(getCount() - 1);
+            if (last != null && isSameSender(last.getMessage(), first)) {
+                first.setArchived(true);
             }
         }
     }
